The test helper that saves a place is meant to leave the place it was given as the selected one, the way the places screen does. It does not: it always selects whichever saved place comes back first. The first call in a test works, but any later call, or a call made after the app or another step has already saved a place, selects an older place. Tests that save a second place then run against the wrong coordinates without noticing. Saving a place should select that place regardless of what was saved before, and fail clearly if it never got saved.

The helper `savePlace` turns show-my-location off through `Prefs`, opens the saved places through `dao()`, builds an `LEntity` from the given title, latitude and longitude with status "0", and inserts it. It then selects a place by calling `dao.deselectAllAndSetThisSelected(dao.getAll().get(0)._id)`. Its comment says it selects the place "as LocationActivity selects one", so the intent is clear: the place just saved should be the selected one.

The problem is `get(0)`. That picks whichever row `getAll` returns first, not the row that was just inserted. On an empty table these are the same row, which is probably why this has gone unnoticed. As soon as the table already holds a place, the first row is an older one. A test that saves a second place, or saves one after the app has created its own entry, ends up with the wrong place selected. The forecast request then goes out for the wrong coordinates and the test can still pass, because it only waits for some response to arrive.

Two cases show the difference. Suppose "Oslo" at 59.91, 10.75 is already saved and a test calls `savePlace("Lyon", "45.75", "4.85")`. Today the insert adds Lyon, `getAll().get(0)` is probably Oslo, since rows usually come back in insertion order, and Oslo stays selected. With the fix, Lyon is the row that was not there before the insert, so Lyon is selected. The second case is an empty table where the insert does nothing, for example because of a conflict strategy in the dao that I would still have to check. Today `get(0)` throws an IndexOutOfBoundsException, which says nothing about the cause. With the fix the harness throws an AssertionError that names the place that never appeared.

The obvious way to find the new row would be to use the id returned by `insert`. I do not know that `LDao.insert` returns the row id. The harness only calls it as a statement, and it may well be declared void. Changing the dao's signature is outside this helper's job and could affect the app's own callers. So I want something that only depends on calls this file already makes: `getAll()` and the `_id` field.

A second option is to look for the row whose title, latitude and longitude match the arguments. That fails in exactly the case a test is likely to hit, which is saving the same place twice, for example to check duplicate handling. Two rows would match and I would be guessing again. Picking the last matching row would depend on the order `getAll` returns, and I cannot rely on that order.

What does not depend on order or on content is identity. I take the set of `_id` values before the insert, then read the table again and choose the row whose `_id` is not in that set. Whatever `getAll` sorts by, and however many earlier places share the new place's name, the only row that is new after the insert is the one this call created.

I do not know the declared type of `_id`. It is passed directly to `deselectAllAndSetThisSelected`, so it is probably an int or a long, but I should not depend on that. Collecting the ids into a `Set<Object>` boxes them whatever their type. Both the `contains` check and the later `saved._id` passed to the dao then work as they do today. Since I never compare ids numerically, a string id would also work.

`getAll()` is indexed with `get(0)` today, so it returns a `List` of `LEntity`. The two small private helpers can therefore take a `List<LEntity>`. One turns a list into a set of ids. The other returns the first entry whose id is not in a given set, or null. Keeping them as separate static methods next to `savePlace` keeps the helper's body readable. This needs imports for `HashSet`, `List` and `Set` from `java.util`, next to the existing `BooleanSupplier` import.

If no new row appears, `savePlace` throws an AssertionError rather than silently selecting nothing. That matches how the rest of the harness reports things it expected but did not find. `follow` and `await` both throw AssertionError with a short description. The message includes the title so a failing test shows which place was lost.

What callers see does not change for correct use. `savePlace` keeps its signature and still sets show-my-location off first. It still inserts a row with the given title, coordinates and status "0", and it still calls `deselectAllAndSetThisSelected`. The only difference is which id it passes. In a fresh database the result is identical to today, because the new row is the only row. The Oslo and Lyon calls made by the screen and settings tests therefore behave as before, and any test that saves more than one place now gets the place it asked for.

The edge cases are limited. If the dao replaces an existing row on conflict and gives it a new id, the replacement counts as new, and it is also the place just saved, so selecting it is correct. If a replace kept the old id, no id would be new and the helper would throw. That is better than selecting an arbitrary row, and it would point at a dao behaviour worth knowing about. Another thread inserting at the same moment is not a concern here: the harness runs on the test thread, and `dao()` allows main-thread queries precisely because everything is synchronous.

The comment on `savePlace` should say the stronger thing it now guarantees: the place saved is the one selected, regardless of what was saved earlier. The rest of the comment stays true.

A test should pin this down by saving two places in a row and checking that the second one is the selected one. It can read the rows back through `dao()` and compare the selected row's title with the second title. A second test can save the same title and coordinates twice and check that exactly the newer row ends up selected. Both would fail with the present `get(0)`.

@@ -23,6 +23,9 @@
 import com.velreza.livemap.mapradar.Room.SamsDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -81,18 +84,44 @@
     }
 
     /**
-     * A saved place, selected as LocationActivity selects one, with show-my-location off.
+     * A saved place, selected as LocationActivity selects one, with show-my-location off. The place
+     * saved here is the one selected, whatever places were saved before it.
      */
     public static void savePlace(String title, String lat, String lon) {
         Prefs.getSingleton(app()).setShowMyLocation(false);
         LDao dao = dao();
+        Set<Object> before = ids(dao.getAll());
         LEntity place = new LEntity();
         place.title = title;
         place.lat = lat;
         place.lon = lon;
         place.status = "0";
         dao.insert(place);
-        dao.deselectAllAndSetThisSelected(dao.getAll().get(0)._id);
+        LEntity saved = added(before, dao.getAll());
+        if (saved == null) {
+            throw new AssertionError("saved place " + title + " is not among the saved places");
+        }
+        dao.deselectAllAndSetThisSelected(saved._id);
+    }
+
+    private static Set<Object> ids(List<LEntity> places) {
+        Set<Object> ids = new HashSet<>();
+        for (LEntity place : places) {
+            ids.add(place._id);
+        }
+        return ids;
+    }
+
+    /**
+     * The place among those saved now that was not saved before, or null if there is none.
+     */
+    private static LEntity added(Set<Object> before, List<LEntity> after) {
+        for (LEntity place : after) {
+            if (!before.contains(place._id)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
